The name screen can only be submitted by tapping the Next panel. When the user finishes typing and presses the action key on the soft keyboard, or Enter on a hardware keyboard, nothing reaches the presenter: focus wanders or the keyboard just closes. The keyboard also stays open while the date-of-birth screen is opening. Pressing the keyboard action key should submit the name exactly like tapping Next, and should do nothing while Next is disabled. Typing your name and pressing the action key is the natural way to move on, and right now it is a dead end.

This screen collects the name and sends every input event to the presenter. Text changes go through onNameInputChanged, panel taps through onNextClicked, and the clear icon through clearTextButtonClicked. The presenter replies with showClearTextButton, setNavBarEnabled, setText and navigateToDateOfBirth. No path reacts to the editor action of nameInput, so the action key on the keyboard never reaches the presenter. What that key does now depends on the EditText defaults. For a single-line field the framework usually shows Next or Done and either moves focus to the next focusable view or closes the keyboard. In both cases the user stays on the screen with a name that was never submitted.

I want the keyboard action to be a second way of pressing Next. The simplest way to get that is to route it into the same presenter.onNextClicked() that the panel tap already uses. Any validation or side effects the presenter performs then apply to both paths. I considered giving the presenter a separate onKeyboardSubmit method. That would mean changing the contract and the presenter for what is, from the user's side, the same action. Keeping the decision in one presenter method is the better fit for this screen, where the view only forwards events.

There is one difference from the panel. The navigation bar starts disabled in onViewCreated, and only the presenter turns it on once it sees non-empty text. A keyboard submit must respect that state, or a user could press Enter on an empty field and move on. The view currently does not remember what it last passed to setNavBarEnabled; it hands the value straight to navigationLayout.setEnabled. I will record the value in a private navBarEnabled field inside setNavBarEnabled and check it before forwarding the keyboard action.

The field starts as false, which matches the setNavBarEnabled(false) call at creation, so there is no window where it disagrees with the layout. I am not going to read the enabled state back from navigationLayout. How SimpleNavigationLayout reports or propagates enabled is probably its own business. The value the presenter last asked for is the one that matters.

When the bar is disabled I still want to consume the action. If the handler returns false for IME_ACTION_NEXT, the framework falls back to its default and moves focus off the field. The user would then lose the cursor in the one input on the screen for nothing. Returning true keeps focus and the keyboard where they are, which is the least surprising outcome of pressing Next when Next is greyed out.

Which editor actions count as a submit? IME_ACTION_NEXT is what I will ask the keyboard to show, since another step follows. Some keyboards ignore the requested option and send IME_ACTION_DONE, so that counts too. Hardware keyboards and some older soft keyboards report IME_NULL together with a KeyEvent for KEYCODE_ENTER. That case also counts, but it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both halves reached the presenter, navigateToDateOfBirth could run twice and start two copies of the next screen. So I submit only on the down half and consume the up half without forwarding it. Any other action id, such as IME_ACTION_SEARCH, returns false and keeps the framework's behaviour.

To get the Next key shown at all, the field has to be single line and carry the imeOptions. I will set both in onViewCreated, next to the existing setup, rather than depend on what the layout XML declares. A name does not need line breaks, and setSingleLine(true) also stops Enter from inserting a newline into the name. Without it, Enter would put a newline into the text and then trigger onNameInputChanged with that text.

Binding goes through ButterKnife's @OnEditorAction, the same way the other listeners here use @OnClick and @OnTextChanged. The generated NameActivity_ViewBinding will be regenerated by the annotation processor. The handler takes the action id and the KeyEvent and returns boolean, a parameter subset ButterKnife accepts for this listener. The check for which actions count as a submit goes in a small static helper, so the handler itself reads as "is it a submit, is it the up half, is Next enabled".

The other rough edge is the keyboard during navigation. navigateToDateOfBirth currently just calls startActivity, so the soft keyboard that was open for the name can linger over the transition or come back when the user returns. That was already true with the panel tap. It becomes more visible now that submitting happens with the keyboard up, because the user's finger is on the keyboard when the screen changes.

Before startActivity I will hide the keyboard through InputMethodManager using nameInput's window token. getSystemService can return null in theory, so the call is guarded. Context is already imported for newIntent, so for hiding the keyboard only the InputMethodManager import is new. Hiding belongs in navigateToDateOfBirth and not in the editor-action handler. That way it also covers the panel tap, and it only happens when the presenter actually decides to navigate.

Two examples. With "Ada" typed, the presenter has presumably already enabled the bar. Pressing the Next key today triggers no presenter call, and focus moves or the keyboard closes. With the change, the handler sees IME_ACTION_NEXT and navBarEnabled is true, so presenter.onNextClicked() is called once, and if the presenter navigates the keyboard is hidden and the date-of-birth screen starts. With an empty field, or after the clear button empties it, the bar is disabled. Today Next moves focus off the field. With the change the action is consumed, the presenter is not called, and the cursor stays in the field.

Hardware Enter on "Ada" arrives as IME_NULL with ACTION_DOWN, which submits, and then ACTION_UP, which is swallowed, so the presenter sees exactly one onNextClicked. Panel taps, text-change forwarding, the clear button and showClearTextButton behave as before. newIntent, which callers use to open the screen, is unchanged. The class comment at the top lists which inputs go to the presenter and will need to mention the keyboard action. The comment in onViewCreated about the disabled bar stays true and gains a note about the keyboard.

A Robolectric test should type a non-empty name, call onEditorAction(EditorInfo.IME_ACTION_NEXT) on the field, and verify onNextClicked reaches the presenter once. It should check that an empty field produces no call while the action is still consumed. It should also send an Enter down/up pair and assert a single call. A separate check can confirm that navigateToDateOfBirth still starts the date-of-birth intent.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's name during account creation and sends each input event to a presenter,
- * which decides what the screen shows. Text changes, taps on the clear button and taps on the
- * panel go to the presenter. The presenter calls back through showClearTextButton,
+ * which decides what the screen shows. Text changes, taps on the clear button, taps on the
+ * panel and the keyboard's Next/Done/Enter action go to the presenter; the keyboard action is
+ * treated as a tap on Next and is ignored while the navigation bar is disabled. The presenter
+ * calls back through showClearTextButton,
  * setNavBarEnabled, setText and navigateToDateOfBirth to update the views or open the
  * date-of-birth screen. The navigation bar starts disabled and stays that way until the presenter
  * sees non-empty text.
@@ -13,12 +15,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import io.intrepid.sonde.R;
@@ -36,6 +42,10 @@
     EditText nameInput;
     @BindView(R.id.clear_text_button)
     ImageView clearNameInputView;
+
+    // Last value passed to setNavBarEnabled, so keyboard submits follow the same rule as the
+    // navigation bar.
+    private boolean navBarEnabled;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, NameActivity.class);
@@ -70,8 +80,12 @@
         }
 
         navigationLayout.setPrimaryText(R.string.next);
+        // A name never needs line breaks; single line also lets the keyboard show its Next action
+        // instead of inserting a newline on Enter.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Disabled at creation; only a later onNameInputChanged call with non-empty text enables
-        // it again.
+        // it again. Keyboard submits are ignored for as long as it stays disabled.
         setNavBarEnabled(false);
     }
 
@@ -95,6 +109,32 @@
         presenter.onNextClicked();
     }
 
+    @OnEditorAction(R.id.name_input)
+    public boolean onNameInputEditorAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware Enter arrives as a down and an up event; only the down half submits, so
+            // the presenter sees a single tap.
+            return true;
+        }
+        if (navBarEnabled) {
+            presenter.onNextClicked();
+        }
+        // Consumed even while disabled, so the framework does not move focus away from the field.
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @OnClick(R.id.clear_text_button)
     public void clearTextButtonClicked() {
         presenter.clearTextButtonClicked();
@@ -112,8 +152,8 @@
 
     @Override
     public void setNavBarEnabled(boolean enabled) {
+        navBarEnabled = enabled;
         navigationLayout.setEnabled(enabled);
-
     }
 
     @Override
@@ -123,6 +163,17 @@
 
     @Override
     public void navigateToDateOfBirth() {
+        // The keyboard is usually still open when the user submits from it; close it so it does
+        // not linger over the next screen.
+        hideKeyboard();
         startActivity(DateOfBirthActivity.newIntent(this));
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
 }
